When the FFmpeg binary fails to load, every request already waiting in the audio queue is dropped without a word. Any request made later returns at once, and its callback is never called. A caller waiting on convert or detectVolumeLevel then waits forever.

A second weakness: if a caller's callback throws, the queue can stop advancing for good.

Every request should get exactly one answer. When the binary cannot be loaded, the answer should be a failure that carries the cause. A misbehaving callback should never stop later jobs from running.

Today the queue holds bare Runnables. The Runnable that convert builds works out the output file and the FFmpeg arguments, then calls Execute with the caller's callback. The callback exists only inside that closure. The queue cannot reach it without running the job.

That is why the load failure path is silent. When loadBinary reports onFailure, or the constructor catches an exception, the only thing that happens is Jobs = null. Whatever convert or detectVolumeLevel queued before that moment simply disappears. Nothing ever calls onFailure on those callbacks.

Requests made after the failure fare no better. Both public methods begin with a check that returns when Jobs is null, and the callback is never called. For StreamTopicDownloader, which chains a detectVolumeLevel inside the success of a convert, that means a download that never finishes and never errors.

The fix starts with the shape of a queued item. I want each entry to carry its command, the file that onSuccess should receive, and its callback as plain data. I will use a small private Request holder. With that, the failure path can walk the pending entries and answer each one. Execute can take the Request directly instead of three loose arguments.

The command arrays themselves do not change. Convert still builds "-y", "-i", the input path and the converted path, and the converted path still comes from GetConvertedFile. Detection still builds the volumedetect arguments and still hands back the original mediaFile.

I considered a different approach: keep the Runnables and add a parallel list of callbacks. Two lists that must stay in step are worse than one list of self-describing entries. It would also leave Execute's three-argument form in place for no reason.

A bare "Jobs = null" is not enough any more, so I need to record why loading failed. A new static exception field holds the cause. The public methods then become thin: they build the Request and hand it to one enqueue routine.

That routine either adds the entry to the queue, or, if the queue is already gone, answers the callback immediately with the recorded cause. The failure routine takes the cause, copies the pending entries, sets Jobs to null and then answers each copied entry with onFailure. If it has already run once, it does nothing.

Ordering between threads matters here. The load handler and the callers can run on different threads, so a bare null check followed by Jobs.add could slip an entry into a list that the failure routine has already drained. Nobody would ever answer that entry.

To close that gap, enqueueing, failing, and picking the next job all take the Audio class lock. The synchronized list alone only makes single calls atomic, not the check-then-act sequence. Callbacks, however, are invoked after the lock is released. A callback that immediately queues another request will then take the "queue is gone" path and be answered too, without running while the lock is held.

Next keeps its rule of starting nothing while a job is active. Under the lock it clears Job on completion, takes the head entry and assigns it to Job. Execute is then called outside the lock. Another thread calling Next in between sees Job already set and starts nothing. I keep the outer try in Next so an exception escaping Execute is still swallowed, as it is today.

There is one subtle trap with static initialisation. Instance is created while the class initialises, and the constructor can fail synchronously inside the catch. If the new cause field were declared after Instance, its "= null" initialiser would run after the constructor and wipe out the recorded cause. Then a later request would see Jobs null with no cause to report. So the field goes above Instance, next to Jobs, and its comment says why.

The second weakness is in Execute. Each completion handler calls the caller's callback first and Next(true) second. If the callback throws, Next(true) is skipped and Job stays non-null forever. The same is true of the synchronous catch, where an exception from onFailure leaves the catch block before Next(true). Wrapping each callback call in try with Next(true) in finally keeps the queue moving.

The exception itself still propagates to wherever it went before, so I am not hiding caller bugs; only the queue no longer pays for them. Building the command when the request is made, rather than inside the job, has a related effect. An argument that makes GetConvertedFile throw can no longer strand a half-started Job inside Next. It is swallowed by the existing catch in the public method, as before.

Here are two examples. First, suppose convert(file, AudioFormat.WAV, cb) is queued and loadBinary then calls onFailure. Today cb is never called. With the new lines, cb.onFailure receives an IOException whose message is "FFmpeg binary could not be loaded".

Second, suppose the constructor's loadBinary throws some exception E, and detectVolumeLevel(file, cb) is called afterwards. Today it returns silently. With the new lines, cb.onFailure receives E itself, synchronously, on the calling thread. Successful paths are unchanged: cb.onSuccess still gets the converted file for convert and the original file for detection, with FFmpeg's message text. parseVolumeLevel is untouched.

A test should pin down three things. First, after a forced load failure, every request queued earlier and every request made later gets exactly one onFailure. Second, the cause of a synchronous load exception is the very exception passed through. Third, a callback that throws from onSuccess still lets the next queued job run. The existing test that converts a missing file and expects a failure should keep passing, since that path still reaches Execute and FFmpeg's onFailure.

@@ -1,9 +1,11 @@
 /*
  * Runs FFmpeg commands for format conversion and volume detection one at a time through a static
- * queue. Each request is queued as a Runnable in Jobs. Next starts the head of the queue only once
- * the binary is loaded and no job is active. The singleton constructor loads the binary and starts
- * the queue on success; on failure it sets Jobs to null, so later requests are ignored. Completion
- * callbacks in Execute call Next(true) to clear the finished job and start the following one.
+ * queue. Each request is queued in Jobs as a Request holding its command, result file and callback.
+ * Next starts the head of the queue only once the binary is loaded and no job is active. The
+ * singleton constructor loads the binary and starts the queue on success; on failure Fail records
+ * the cause, sets Jobs to null and answers every queued request with onFailure, and later requests
+ * are answered with that cause straight away. Completion callbacks in Execute call Next(true) to
+ * clear the finished job and start the following one, even when the caller's callback throws.
  */
 package com.miravo.library.utility;
 
@@ -24,11 +26,17 @@
 	/**
 	 * The job currently running; while it is non-null, Next starts nothing new.
 	 */
-	private static Runnable Job = null;
-	/**
-	 * Synchronized so that each add and remove is atomic; null means the binary failed to load.
-	 */
-	private static List<Runnable> Jobs = Collections.synchronizedList(new ArrayList<>());
+	private static Request Job = null;
+	/**
+	 * Synchronized so that each add and remove is atomic; enqueueing, starting and failing also
+	 * hold the class lock so they never interleave. null means the binary failed to load.
+	 */
+	private static List<Request> Jobs = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Why the binary could not be loaded; set under the class lock together with Jobs becoming
+	 * null, and declared before Instance so the constructor's assignment is not reset.
+	 */
+	private static Exception LoadError = null;
 	private static boolean Loaded = false;
 	private static final Audio Instance = new Audio();
 
@@ -44,13 +52,13 @@
 				public void onSuccess() { Loaded = true; Next(false); }
 
 				@Override
-				public void onFailure() { Jobs = null; }
+				public void onFailure() { Fail(new IOException("FFmpeg binary could not be loaded")); }
 
 				@Override
 				public void onFinish() { }
 			});
 		} catch (Exception e) {
-			Jobs = null;
+			Fail(e);
 		}
 	}
 
@@ -63,15 +71,62 @@
 
 	private static void Next(boolean call) {
 		try {
-			if (isLoaded()) {
+			Request request = null;
+			synchronized (Audio.class) {
+				if (!isLoaded() || (Jobs == null)) { return; }
 				// Only completion paths pass true; enqueue and load pass false so a running job is
 				// not displaced.
 				if (call) { Job = null; }
-				// Job is assigned before run, so any Next call made during or after the run sees
-				// the correct current job.
-				if ((Job == null) && (Jobs.size() > 0)) { (Job = Jobs.remove(0)).run(); }
+				// Job is assigned under the lock before the request is executed, so any Next call
+				// made during or after the run sees the correct current job.
+				if ((Job == null) && (Jobs.size() > 0)) { request = Job = Jobs.remove(0); }
 			}
+			if (request != null) { Execute(request); }
 		} catch (Exception ce) { }
+	}
+
+	private static class Request {
+		final String[]			mCommand;
+		final File				mResult;
+		final IAudioCallback	mCallback;
+
+		Request(String[] command, File result, IAudioCallback callback) {
+			mCommand =	command;
+			mResult =	result;
+			mCallback =	callback;
+		}
+	}
+
+	/**
+	 * Queues the request, or answers it at once with the load failure when the queue is gone.
+	 */
+	private static void Enqueue(Request request) {
+		Exception error = null;
+		synchronized (Audio.class) {
+			if (Jobs == null)	{ error = (LoadError != null) ? LoadError : new IOException("FFmpeg binary could not be loaded"); }
+			else				{ Jobs.add(request); }
+		}
+		if (error != null) { Answer(request, error); return; }
+		Next(false);
+	}
+
+	/**
+	 * Records the cause, closes the queue and answers every pending request; runs only once.
+	 * Callbacks are called after the lock is released.
+	 */
+	private static void Fail(Exception cause) {
+		List<Request> pending;
+		synchronized (Audio.class) {
+			if (Jobs == null) { return; }
+			LoadError =	cause;
+			pending =	new ArrayList<>(Jobs);
+			Jobs =		null;
+		}
+		for (Request request : pending) { Answer(request, cause); }
+	}
+
+	private static void Answer(Request request, Exception e) {
+		try { request.mCallback.onFailure(e); } catch (Exception ce) { }
 	}
 	
 	public static class PowerLevel {
@@ -81,32 +136,20 @@
 
 	public void convert(File mediaFile, AudioFormat mediaFormat, IAudioCallback callback) {
 		try {
-			if (Jobs == null) { return; }
-			Jobs.add(new Runnable() {
-				@Override public void run() {
-					File convertedFile =	GetConvertedFile(mediaFile, mediaFormat);
-					// "-y" lets FFmpeg overwrite the output, which is named as the input path plus
-					// "." and the format name.
-					String[] param =		new String[] { "-y", "-i", mediaFile.getPath(), convertedFile.getPath() };
-					Execute(param, convertedFile, callback);
-				}
-			});
-			Next(false);
+			File convertedFile =	GetConvertedFile(mediaFile, mediaFormat);
+			// "-y" lets FFmpeg overwrite the output, which is named as the input path plus
+			// "." and the format name.
+			String[] param =		new String[] { "-y", "-i", mediaFile.getPath(), convertedFile.getPath() };
+			Enqueue(new Request(param, convertedFile, callback));
 		} catch (Exception ce) { }
 	}
 
 	public void detectVolumeLevel(File mediaFile, IAudioCallback callback) {
 		try {
-			if (Jobs == null) { return; }
-			Jobs.add(new Runnable() {
-				@Override public void run() {
-					// volumedetect only reports levels in the FFmpeg output text, and the audio
-					// itself is discarded to /dev/null; parseVolumeLevel reads that text.
-					String[] param = new String[] { "-i", mediaFile.getPath(), "-filter:a", "volumedetect", "-f", "null", "/dev/null" };
-					Execute(param, mediaFile, callback);
-				}
-			});
-			Next(false);
+			// volumedetect only reports levels in the FFmpeg output text, and the audio
+			// itself is discarded to /dev/null; parseVolumeLevel reads that text.
+			String[] param = new String[] { "-i", mediaFile.getPath(), "-filter:a", "volumedetect", "-f", "null", "/dev/null" };
+			Enqueue(new Request(param, mediaFile, callback));
 		} catch (Exception ce) { }
 	}
 
@@ -114,25 +157,27 @@
 		return new File(String.format("%s.%s", mediaFile.getPath(), mediaFormat.getFormat()));
 	}
 
-	private static void Execute (String[] command, File mediaFile, IAudioCallback callback) {
-		try {
-			FFmpeg.getInstance(LocalModel.getContext()).execute(command, new FFmpegExecuteResponseHandler() {
+	private static void Execute (Request request) {
+		final IAudioCallback callback = request.mCallback;
+		try {
+			FFmpeg.getInstance(LocalModel.getContext()).execute(request.mCommand, new FFmpegExecuteResponseHandler() {
 				@Override public void onStart() { }
 				@Override public void onProgress(String message) { }
+				// The queue advances in finally so a callback that throws cannot stall it.
 				@Override public void onSuccess(String message) {
-					callback.onSuccess(mediaFile, message);
-					Next(true);
+					try { callback.onSuccess(request.mResult, message); }
+					finally { Next(true); }
 				}
 				@Override public void onFailure(String message) {
-					callback.onFailure(new IOException(message));
-					Next(true);
+					try { callback.onFailure(new IOException(message)); }
+					finally { Next(true); }
 				}
 				@Override public void onFinish() { }
 			});
 		} catch (Exception ce) {
 			// A synchronous failure is reported and the queue is advanced so it does not stall.
-			callback.onFailure(ce);
-			Next(true);
+			try { callback.onFailure(ce); }
+			finally { Next(true); }
 		}
 	}
 
